The login tests check the three-attempt countdown only through a single LoginViewModel that types the wrong PIN three times in a row. Several things the app depends on go unchecked. The server, not the view model, keeps the count and the lock. A right PIN typed before the limit still logs the agent in. Refusals that happen before the PIN is read, such as an empty PIN or a number that is unregistered or pending, cost the agent no attempts. A lockout also belongs to one number and not to the device. All of these should be covered by tests.

Today `wrongPinGivesAttemptsLeftThenExceededThenLocked` builds one verified view model and sets the PIN to "9999". It expects 2 and then 1 remaining attempts from two `InvalidPinException`s, then `LoginAttemptsExceededException`, then `AccountLockedException` once the PIN is "1234". The countdown is checked, but only as one unbroken run through one object. So the tests cannot tell a server-side counter from a counter that lives in the view model. They cannot tell a lock on the agent's number from a lock on the device. And they never show whether the right PIN still works after a wrong one.

The file's header comment already says failed-attempt counts live on the server and start empty in each test. I want the tests to state that directly, so I am adding a few cases around the countdown. I am not touching the expectations that are already there. I will extend the header comment to describe the new expectations, and I will leave its existing sentences alone.

The first gap is the view model's lifetime. At the end of the wrong-PIN test I create a fresh `LoginViewModel`, set it to `AGENT` and "1234", and expect `AccountLockedException` again. The first test shows that a new `LoginViewModel` with no stored keys fails with `NoFutureKeysException`. So login probably reads the device keys from local storage, and a second view model created after `verifiedDevice` should reach the server normally. On the same fresh view model I then switch to "263770000001" and expect `CustomerPendingInitialPinException`. That is the result the refusal test already expects for this number, so the agent's lock does not spill onto other numbers on the device.

The second gap is the count carrying over. A new test, `wrongPinCountCarriesOverToANewViewModel`, spends one wrong PIN through the verified view model and expects 2 left. A second view model with the same number and wrong PIN should then see 1 left, and the attempt after that should raise `LoginAttemptsExceededException`. Take the input of one wrong PIN on viewModel A followed by one on viewModel B. If the count were held per view model, B would report 2. With the server counting per number, B reports 1. Nothing in the current lines checks this.

The third gap is recovery before the limit. In `rightPinBeforeTheLimitStillLogsIn`, two wrong PINs leave 1 attempt. The PIN is then set to "1234" and `viewModel.login()` is called directly, and the test checks that the JWT subject and the stored user's MSISDN are both `AGENT`, the same checks the first test makes. Because the test calls `login()` directly rather than through `assertThrows`, the method declares `throws Exception`. The exception types are thrown through `assertThrows`' throwing-runnable form, so login may declare checked exceptions, and `Exception` covers them. I deliberately do not assert anything about whether a success resets the counter. The file gives no basis for that, and guessing would pin behaviour nobody has specified.

I considered a fresh `LoginTestSupport.loggedIn` for that last step, since it already logs in and returns a view model. But it re-verifies the device with a new OTP first. That could plausibly change server state and would hide whether the existing session after two failures can still log in. Calling `login()` on the same object keeps the scenario exact.

The fourth gap sits in `loginRefusesUnregisteredAndPendingNumbersAndAnEmptyPin`. After the unregistered, pending-registration and pending-initial-PIN refusals and the empty-PIN refusal for `AGENT`, the test now sets the wrong PIN for `AGENT` and expects 2 remaining. That is the value for a first wrong PIN. Take the sequence empty PIN then "9999" for the agent. The present lines stop after `MissingPinException` and say nothing about the next attempt. The new lines require the agent to still have 2 left, so a missing PIN must not be counted as a failure. The refused numbers also ran with "1234". The test's own comment says the server checks registration before the PIN, so those logins should not touch any count, and certainly not the agent's.

The remaining-attempts expression, `(int) assertThrows(InvalidPinException.class, viewModel::login).getRemainingAttempts()`, now appears in four tests. It is long, and the cast is easy to get wrong. I am pulling it into a small private static helper, `assertAttemptsLeft(viewModel, expected)`, that makes exactly the same assertion. The existing two lines in the wrong-PIN test switch to it with the same expected values, 2 and 1, so no check gets looser. The helper keeps the `(int)` cast, so the comparison is between ints just as before.

I am also giving the wrong PIN a name, `WRONG_PIN`, next to `AGENT`. It is now used in four tests, and it should read as deliberately wrong rather than as another magic number. The existing test switches from the literal "9999" to the constant with no change in value. I am leaving "1234" as a literal, since the header comment ties it to the data file by value.

There are some edge cases in ordering. Each test starts its own server, so counts from one test cannot leak into another. Inside `wrongPinGivesAttemptsLeftThenExceededThenLocked`, the pending-initial-PIN check comes after the lock, on a number the data file puts in that state. If the server checked the device-wide lock before registration, this would come back as `AccountLockedException`, and the test is meant to catch exactly that. The fresh view models set both MSISDN and PIN explicitly and do not rely on defaults.

None of this changes what the tests already assert. The first test is untouched. The wrong-PIN test keeps its 2, 1, exceeded and locked sequence and gains checks after it. The refusal test keeps its four refusals in the same order and gains one assertion at the end.

@@ -4,7 +4,9 @@
  * counts start empty in every test. LoginTestSupport verifies the device with the OTP the server
  * last "sent" and then logs in. The tests check what a successful login leaves behind and which
  * exception each refusal raises; the PIN 1234, the participant id, the menu text and the other
- * numbers' states come from the data file.
+ * numbers' states come from the data file. Failed attempts are counted by the server per number, so
+ * a wrong PIN typed through one LoginViewModel counts against the next one too, while refusals that
+ * come before the PIN is read (an empty PIN, an unregistered or pending number) use up no attempts.
  */
 package com.drabevo.vsuite.android.core.viewmodel.login;
 
@@ -37,6 +39,7 @@
 public class LoginViewModelTest {
 
     private static final String AGENT = "263770000000";
+    private static final String WRONG_PIN = "9999";
 
     private BackendServer server;
 
@@ -75,18 +78,61 @@
     @Test
     public void wrongPinGivesAttemptsLeftThenExceededThenLocked() {
         LoginViewModel viewModel = LoginTestSupport.verifiedDevice(server, AGENT);
-        viewModel.pin.set("9999");
+        viewModel.pin.set(WRONG_PIN);
 
         // With the three-attempt limit the test expects, the first wrong PIN leaves 2 attempts and
         // the second leaves 1. The third reaches 0 and is reported as attempts exceeded instead.
-        assertEquals(2, (int) assertThrows(InvalidPinException.class, viewModel::login).getRemainingAttempts());
-        assertEquals(1, (int) assertThrows(InvalidPinException.class, viewModel::login).getRemainingAttempts());
+        assertAttemptsLeft(viewModel, 2);
+        assertAttemptsLeft(viewModel, 1);
         assertThrows(LoginAttemptsExceededException.class, viewModel::login);
 
         viewModel.pin.set("1234");
         // The server checks the lock before it reads the PIN, so even the right PIN is now
         // refused.
         assertThrows(AccountLockedException.class, viewModel::login);
+
+        // The lock is held by the server, so a fresh LoginViewModel on the same device is refused as
+        // well.
+        LoginViewModel freshViewModel = new LoginViewModel();
+        freshViewModel.msisdn.set(AGENT);
+        freshViewModel.pin.set("1234");
+        assertThrows(AccountLockedException.class, freshViewModel::login);
+
+        // The lock belongs to the agent's number, not to the device: another number still gets its
+        // own registration state back.
+        freshViewModel.msisdn.set("263770000001");
+        assertThrows(CustomerPendingInitialPinException.class, freshViewModel::login);
+    }
+
+    @Test
+    public void wrongPinCountCarriesOverToANewViewModel() {
+        LoginViewModel viewModel = LoginTestSupport.verifiedDevice(server, AGENT);
+        viewModel.pin.set(WRONG_PIN);
+        assertAttemptsLeft(viewModel, 2);
+
+        // The second view model has no memory of the first attempt; the count it sees comes from
+        // the server, which still holds the first one.
+        LoginViewModel secondViewModel = new LoginViewModel();
+        secondViewModel.msisdn.set(AGENT);
+        secondViewModel.pin.set(WRONG_PIN);
+        assertAttemptsLeft(secondViewModel, 1);
+        assertThrows(LoginAttemptsExceededException.class, secondViewModel::login);
+    }
+
+    @Test
+    public void rightPinBeforeTheLimitStillLogsIn() throws Exception {
+        LoginViewModel viewModel = LoginTestSupport.verifiedDevice(server, AGENT);
+        viewModel.pin.set(WRONG_PIN);
+        assertAttemptsLeft(viewModel, 2);
+        assertAttemptsLeft(viewModel, 1);
+
+        // One attempt is still left, so the right PIN is accepted and the login leaves the same
+        // token and user behind as a first-time login.
+        viewModel.pin.set("1234");
+        viewModel.login();
+
+        assertEquals(AGENT, JsonUtil.getJwt().getSub());
+        assertEquals(AGENT, IocUtil.inject(UserDao.class).getSingle().getMsisdn());
     }
 
     @Test
@@ -107,5 +153,14 @@
         viewModel.msisdn.set(AGENT);
         viewModel.pin.set("");
         assertThrows(MissingPinException.class, viewModel::login);
+
+        // Neither the refused numbers nor the empty PIN counted against the agent, so the first
+        // wrong PIN still leaves 2 attempts.
+        viewModel.pin.set(WRONG_PIN);
+        assertAttemptsLeft(viewModel, 2);
+    }
+
+    private static void assertAttemptsLeft(LoginViewModel viewModel, int expected) {
+        assertEquals(expected, (int) assertThrows(InvalidPinException.class, viewModel::login).getRemainingAttempts());
     }
 }
